The cart view model decides which request results reach the screen by testing twelve type codes one after another, and it spells that whole list out twice, once for success and once for failure. Every branch does the same thing, and the comment at the top of the file carries a third copy of the codes. Adding a request means keeping all of these in step by hand, and a slip leaves the screen hearing about one outcome but not the other. Please tidy this so the codes are written once. What the screen receives must stay exactly the same.

loadSuccess and loadFailure each run an if / else-if chain over the type code: 37, 38, 51, 72, 73, 74, 116, 117, 119, 120, 121 and 122. Within a chain, every branch body is identical: uiListener.loadSuccess(type, result) in one, uiListener.loadFailure(type, errorMsg) in the other. The chains look like a dispatch, yet they answer a single yes-or-no question: does this code go to the screen or not?

The awkwardness is that the answer is written out in full in both methods, and again in prose in the comment at the top. The comment in loadFailure even warns that a code added to one method must also go into the other. If someone adds a code only to the success chain, the screen gets the result when the request works and hears nothing when it fails. Nothing in the code prevents that today; only the comment does.

I want one private method, reachesScreen, that takes the type and returns whether it is relayed. Both callbacks then become a single if around the call they already make. That puts success and failure on the same list by construction, so the warning about keeping two chains in step has no purpose any more and can go. The example of 118 being discarded is still useful, so I keep it next to the list, where a person adding a code will read it.

The simplest shortcut would be to drop the test and relay everything, but that is a change in behaviour. Codes outside the twelve are silently ignored now, and a screen probably does not expect to be told about them. I also considered ranges, such as 72 to 74 and 119 to 122. They are shorter, but the codes are plain identifiers with no meaning in their order, and a range is easier to misread at its ends. Separate equality tests also let a search for a number land on the line that matters. A set would need imports and boxing for twelve small comparisons, which buys nothing here.

Take type 74 arriving in loadSuccess. Under the present chain it fails the tests for 37, 38, 51, 72 and 73, matches the sixth, and uiListener.loadSuccess(74, result) is called once. With the new lines reachesScreen(74) is true and the same call is made once with the same arguments. Now take type 118 in loadFailure. At present it fails all twelve comparisons and the method ends without touching uiListener. Afterwards reachesScreen(118) is false and the method ends in the same way.

The order of evaluation does not matter, because each comparison only reads an int and at most one can be true. The listener is still touched only for an accepted code, so a dropped code remains harmless even if no listener has been set, and an accepted code without one fails as it does now. The signatures of both callbacks stay as they are. An activity already casts its view model to CartViewModel and calls loadRecommendClassData("11"); that call needs no adjustment, and whatever code its answer carries is judged against the same twelve values.

The comments have to follow the code. The one at the top should point to reachesScreen instead of repeating the numbers, since a prose copy would go stale at the first addition. It still has to say that other codes are dropped silently, because that is the part most likely to surprise someone whose new request never shows up. The comments inside the two callbacks describe branches and a chain that will no longer exist, so they would be false if left alone.

A test should use a recording listener and send each of the twelve codes through both callbacks, expecting exactly one matching call with the type and payload unchanged. It should also send the neighbours 36, 39, 50, 52, 71, 75, 115, 118 and 123 and expect no call from either method. The value 118 deserves particular care, since it sits between two accepted codes and is the one a later rewrite into ranges would most easily let through.

@@ -1,8 +1,8 @@
 /*
  * Connects the cart and coupon screens to CartCouponModel. Each public method hands its arguments
  * to one model call with this as the listener. Results return through loadSuccess and loadFailure,
- * which relay to the LoadStateListener only for twelve type codes: 37, 38, 51, 72 to 74, 116, 117
- * and 119 to 122. Any other code is dropped silently. loadStart, loadComplete and onDestroy do
+ * which relay to the LoadStateListener only for the type codes that reachesScreen accepts. Any
+ * other code is dropped silently. loadStart, loadComplete and onDestroy do
  * nothing.
  */
 package com.gardario.haofangfa.viewModel;
@@ -99,65 +99,22 @@
 
     @Override
     public void loadSuccess(int type, Object result) {
-        // Each branch relays the result, so a new request type reaches the screen only after its
-        // code is added to this chain. For example, type 118 fails every test and its result is
-        // discarded.
-        if (type == 37) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 38) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 51) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 72) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 73) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 74) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 116) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 117) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 119) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 120) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 121) {
-            uiListener.loadSuccess(type, result);
-        } else if (type == 122) {
+        if (reachesScreen(type)) {
             uiListener.loadSuccess(type, result);
         }
     }
 
     @Override
     public void loadFailure(int type, String errorMsg) {
-        // Uses the same twelve codes as loadSuccess. A code added to one method must also go into
-        // the other, or that request's success and failure will be handled differently.
-        if (type == 37) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 38) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 51) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 72) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 73) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 74) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 116) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 117) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 119) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 120) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 121) {
-            uiListener.loadFailure(type, errorMsg);
-        } else if (type == 122) {
+        if (reachesScreen(type)) {
             uiListener.loadFailure(type, errorMsg);
         }
+    }
+
+    // Add a new request's code here, or its result and failure are discarded, as for type 118.
+    private boolean reachesScreen(int type) {
+        return type == 37 || type == 38 || type == 51 || type == 72 || type == 73 || type == 74
+                || type == 116 || type == 117 || type == 119 || type == 120 || type == 121 || type == 122;
     }
 
     public void loadStart(int type) {
